In the ad-rule list screen, a single tap on a rule deletes it straight from the database, with no way to undo. One mistaken tap loses a stored script. The screen should ask the user to confirm before a rule is removed, and do nothing if the user declines.

Right now `bindRuleActions` installs a `RuleClickListener` whose `onItemClick` calls `adBlockManager.deleteScript(entity.getId())` at once. On success it removes the row, shows "删除成功" and finishes when `getItemCount()` reaches 0. The click is the delete action itself, and that is the whole problem. A user scrolling or tapping a row to look at it loses the script permanently. On the last row, the screen also closes under them.

The fix is a confirmation step between the tap and the delete. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new dependency is needed. The activity already uses plain Chinese literals for its toasts, so the dialog message and buttons follow that style.

I move the existing delete branch, unchanged, into a private `deleteRule(ScriptEntity)` method. The positive button calls it. The negative button is `null`, so it only dismisses. I could have kept the whole body inline inside the dialog callback, but that nests two anonymous levels. A separate method keeps the existing comments about removing the row only on success, and about finishing on the last row, next to the code they describe. `entity` must be `final` for the inner class to capture it. Making a parameter final does not change the override signature.

Edge cases: dismissing the dialog with back or an outside touch behaves like cancel, so nothing is deleted. The success path is unchanged, and so are the failure toast "删除失败" and the finish after the last row. They now happen only after confirmation.

Example: with two rules, tapping the first one today deletes it and leaves one row. With the new code, the tap shows "确定删除该标识广告规则吗？". Choosing "取消" leaves both rows and both database entries. Choosing "删除" gives the same result as today's single tap.

A test should pin down that `deleteScript` is not called until the positive button is pressed. It should also check that cancelling leaves the adapter count unchanged.

@@ -7,6 +7,8 @@
  */
 package com.cy.browser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -96,22 +98,36 @@
         ruleAdapter.replaceItems(rules);
         ruleAdapter.setItemClickListener(new AdBlockRuleAdapter.RuleClickListener() {
             @Override
-            public void onItemClick(ScriptEntity entity) {
-                // The row is removed from the adapter only when deleteScript returns true, so the
-                // list keeps matching the database on failure.
-                if (adBlockManager.deleteScript(entity.getId())) {
-                    ruleAdapter.removeItem(entity);
-                    BrowserUtils.showCustomToast(SettingAdBlockRuleActivity.this, "删除成功");
-                    // Once the last row is gone the screen closes, and the caller reloads its
-                    // summaries.
-                    if (ruleAdapter.getItemCount() == 0) {
-                        finish();
-                    }
-                } else {
-                    BrowserUtils.showCustomToast(SettingAdBlockRuleActivity.this, "删除失败");
-                }
+            public void onItemClick(final ScriptEntity entity) {
+                // Deletion cannot be undone, so the user confirms first; cancelling does nothing.
+                new AlertDialog.Builder(SettingAdBlockRuleActivity.this)
+                        .setMessage("确定删除该标识广告规则吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRule(entity);
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    private void deleteRule(ScriptEntity entity) {
+        // The row is removed from the adapter only when deleteScript returns true, so the
+        // list keeps matching the database on failure.
+        if (adBlockManager.deleteScript(entity.getId())) {
+            ruleAdapter.removeItem(entity);
+            BrowserUtils.showCustomToast(SettingAdBlockRuleActivity.this, "删除成功");
+            // Once the last row is gone the screen closes, and the caller reloads its
+            // summaries.
+            if (ruleAdapter.getItemCount() == 0) {
+                finish();
+            }
+        } else {
+            BrowserUtils.showCustomToast(SettingAdBlockRuleActivity.this, "删除失败");
+        }
     }
 
     private void initViews() {
